The room tab shows its "no rooms" state at the wrong times. For tag 1, a list with exactly one real room shows the empty view, while a list with no rooms, or a first load that fails, shows no empty view at all. For the other tags, rooms that arrive through load-more after a failed first load stay hidden behind the empty view. The empty view should appear exactly when no room is listed, whichever kind of load finished and even if a successful response carries no page. Tag 1 should keep its leading full-width row on screen.

The empty view is decided in two places, once when a page request succeeds and once when it fails, and both carry the same two-way branch. For tag 1 the test is rooms.size() - 2 == 0, and for every other tag it is rooms.size() == 0. The second test is right. The first does not fit the way the list is built.

For tag 1 a successful refresh clears rooms and then adds one ChatRoomInfoDomain with crId -1 before the page is appended. That is one extra entry, not two. A tag 1 list without any real room therefore has size 1, and a size of 2 means the placeholder plus one genuine room. The present condition picks out exactly the second state, so it is off by one in a way that inverts the result for both small sizes.

Two inputs make this concrete. If tag 1 refreshes and one room comes back, rooms.size() is 2, the subtraction gives 0, and emptyView becomes VISIBLE although a room is listed. If the page comes back empty, rooms.size() is 1, the subtraction gives -1, and emptyView is set to GONE. With the corrected rule, size 2 exceeds the one placeholder and hides the empty view, and size 1 does not exceed it and shows the empty view.

The failure path has a third state that the success path does not. When the very first request fails, nothing has been put into rooms, not even the placeholder, so the size is 0. The present tag 1 check gives -2, hides the empty view and leaves a visible list with nothing in it. Comparing with "greater than one" treats 0 and 1 alike, so the failed first load also shows the empty view. That is why I prefer an ordering comparison to a corrected equality such as size equal to 1.

A second cause sits beside the first. In the success path the visibility is only worked out when isRefresh is true. Take a tag other than 1 whose first load fails: rooms.size() is 0, so the recycler view goes to GONE and the empty view appears. The failure path notes that pageIndex is not advanced when a load fails, so a following load-more probably asks for the first page again. Suppose it returns 16 rooms. They are added to rooms, but the list stays GONE and the empty view stays up. Deciding visibility after every successful page fixes this.

Changing the 2 to a 1 in both branches would be the smallest step, but it leaves two copies of a rule that has to agree with how the placeholder is inserted, and it does not help with load-more. I would rather have a single private method, updateEmptyView, that reads rooms and roomTagId and sets both views. The success and failure callbacks then call it, and the off-by-one has only one place to live. It sits next to finishRefresh, the other small helper for the end of a request.

The list's own visibility keeps its present meaning. Tag 1 leaves roomRecyclerView visible in both of its branches today so that the placeholder row is never hidden, and the other tags hide the list only when it is empty. The new method makes the list visible when there are rooms or when the tag uses a placeholder, and GONE otherwise. For tags other than 1, a finished refresh with a page therefore gives the same result as before.

Counting "more than one" for tag 1 is only sound if the placeholder is always the first entry once a page has been added. Today it is added only on refresh. After a failed first load, a load-more appends rooms to an empty list without it, so a single returned room would give size 1 and be taken for the placeholder. The same gap means the span lookup that widens position 0 would widen a real room. I close it by adding the placeholder whenever tag 1 has an empty list, whichever kind of load succeeded.

With that in place, a tag 1 load-more that brings one room into an empty list ends at size 2: the placeholder at index 0 and the room at index 1. The empty view goes away and the full-width row is back where it belongs. On refresh nothing differs, because rooms has just been cleared and the emptiness condition always holds. On an ordinary load-more the list already has entries, so no second placeholder appears.

An alternative is to search the list for an entry whose crId is not -1, which would not depend on position at all. I decide against it because it would still leave the missing placeholder row after a failed first load, and it turns a size check into a scan. Keeping the list's shape consistent solves both the count and the layout.

A success callback with a null page is the remaining hole. The finally block expects null to be possible, and on refresh rooms has been cleared by then, yet the block that evaluates visibility is skipped altogether. The rows on screen and the empty view then describe a list that no longer exists. I give null its own branch, which notifies the adapter chosen by AppConfig.getRoomLayoutMethod() and calls updateEmptyView.

I keep that branch narrow. It does not start reportExposure, since no new rows have arrived to play. It does run for a load-more with a null page too, because a tag 1 list that was empty has just received its placeholder and the adapter has to learn about it. When the list already has rows, the notify simply redraws the same content, which is a small price for not needing a further condition.

If the recycler view did not exist yet, updateEmptyView would throw, just as the present code does when it sets the list's visibility. The success and failure callbacks both catch that and print it, and in the success case the finally block still runs. I do not introduce a new guard. The program creates this fragment and hands it a refresh layout through setParentRefreshLayout; neither the constructor nor that method changes, so its callers are unaffected.

A test should pin the sizes around the boundary. For tag 1, a refresh returning zero rooms shows the empty view with the list visible, one room hides the empty view, and a failed first load shows it. For another tag, a failed first load followed by a load-more with rooms ends with the list visible and the empty view gone. For tag 1 the same sequence should also leave crId -1 at index 0 exactly once. A refresh with a null page should show the empty view for any tag.

@@ -63,7 +63,8 @@
     private LinearLayout emptyView;
     /**
      * Backing list shared by both adapters. loadRooms clears it on refresh and appends each page,
-     * and for tag 1 index 0 holds a placeholder room with crId -1.
+     * and for tag 1 index 0 holds a placeholder room with crId -1. The placeholder is not a real
+     * room, so updateEmptyView leaves it out of the count.
      */
     private List<ChatRoomInfoDomain> rooms = new ArrayList<>();
     /**
@@ -339,6 +340,20 @@
         });
     }
     /**
+     * Shows the empty view exactly when no real room is listed. Tag 1 keeps a placeholder at index
+     * 0, which is not counted, and its list stays visible so that row is never hidden. Other tags
+     * hide the list while it is empty.
+     */
+    private void updateEmptyView() {
+        boolean hasPlaceholder = roomTagId == 1;
+        boolean hasRooms = rooms.size() > (hasPlaceholder ? 1 : 0);
+        if (emptyView != null) {
+            emptyView.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+        }
+        roomRecyclerView.setVisibility(hasRooms || hasPlaceholder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Ends whichever indicator is active: load-more if it is running, otherwise pull-to-refresh.
      * It does nothing before the parent has supplied a layout.
      */
@@ -374,14 +389,16 @@
                     pageIndex++;
                     if (isRefresh) {
                         rooms.clear();
-                        // Tag 1 gets a placeholder at index 0 (crId -1), which updateRoomLayout's
-                        // span lookup widens to both grid columns.
-                        if (roomTagId == 1) {
-                            ChatRoomInfoDomain roomInfoDomain = new ChatRoomInfoDomain();
-                            roomInfoDomain.setCrId(-1L);
-                            rooms.add(roomInfoDomain);
-                        }
-                    } else {
+                    }
+                    // Tag 1 gets a placeholder at index 0 (crId -1), which updateRoomLayout's
+                    // span lookup widens to both grid columns. A load-more needs it too when the
+                    // first load failed and left the list empty.
+                    if (roomTagId == 1 && rooms.isEmpty()) {
+                        ChatRoomInfoDomain roomInfoDomain = new ChatRoomInfoDomain();
+                        roomInfoDomain.setCrId(-1L);
+                        rooms.add(roomInfoDomain);
+                    }
+                    if (!isRefresh) {
                         // After a load-more, a non-empty page turns load-more off and an empty one
                         // turns it on. The scroll listener sets the flag again on the next scroll.
                         if (entity != null && entity.size() > 0) {
@@ -418,42 +435,21 @@
                                 }
                             }
                         }
-                        if (isRefresh) {
-                            if (roomTagId == 1) {
-                                // For tag 1 the count includes the placeholder. A size of exactly
-                                // 2 shows the empty view, and the list stays visible in both
-                                // branches so the placeholder row is never hidden.
-                                if (rooms.size() - 2 == 0) {
-                                    if (emptyView != null) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                    roomRecyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (emptyView != null) {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                    roomRecyclerView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Other tags hide the list entirely and show the empty view when
-                                // nothing was loaded.
-                                if (rooms.size() == 0) {
-                                    if (emptyView != null) {
-                                        emptyView.setVisibility(View.VISIBLE);
-
-                                    }
-                                    roomRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    if (emptyView != null) {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                    roomRecyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        // Load-more counts as well: it can bring the first rooms into a list that
+                        // a failed refresh left empty and hidden.
+                        updateEmptyView();
 
                         // Runs after the notify so the posted playVisibleItems sees the new rows.
                         reportExposure();
+                    } else {
+                        // No page came back, but rooms may have been cleared above, so the
+                        // attached adapter and the empty view still have to follow it.
+                        if (AppConfig.getRoomLayoutMethod()) {
+                            extAdapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        updateEmptyView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -476,31 +472,7 @@
                     // A failed refresh keeps the rooms already listed and re-evaluates the empty
                     // view with the same rules as the success path.
                     if (isRefresh) {
-                        if (roomTagId == 1) {
-                            if (rooms.size() - 2 == 0) {
-                                if (emptyView != null) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                                roomRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                if (emptyView != null) {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                                roomRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (rooms.size() == 0) {
-                                if (emptyView != null) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                                roomRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                if (emptyView != null) {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                                roomRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateEmptyView();
                     } else {
                         // A failed load-more re-enables load-more so the user can pull again.
                         // pageIndex was not advanced, so the retry repeats the same offset.
